The upgrade screen's progress display is unreliable. When the screen opens on a download that is already under way or finished, the bar and percentage keep the layout defaults until the next progress callback. When the total length is not yet known, the percentage is meaningless and can come out as a huge number. Completion does not force 100%, a failure leaves the last percentage in place with no explanation, and a click on the start button does not refresh the progress. The bar, the percentage and the failure text should always match the current task.

The screen has one place that turns a task's status into a button label, updateBtn, but nothing equivalent for progress. The only code that touches the progress bar and tvProgress sits inline in the listener's onReceive. It divides getSavedLength() by getTotalLength() as doubles, multiplies by 100, casts to int, and writes the result to the bar and to the text with a "%" suffix. Every other path that sees a task ignores progress: onCreate with the strategy task, the start button's click handler, onCompleted and onFailed.

That causes several visible faults. When the activity opens, onCreate fetches Beta.getStrategyTask() and passes it to updateBtn, so the button can already say pause or install. The bar and the percentage still show whatever the layout gives them, because no progress callback has fired yet. A half-finished download therefore looks as if it has not started until the listener speaks.

The arithmetic in onReceive has no guard on the total. If the task has saved 5,000 bytes but getTotalLength() is still 0, the double division gives Infinity. Infinity times 100 is still Infinity, and the int cast turns it into Integer.MAX_VALUE. The bar probably clamps that to its maximum, but the text reads "2147483647%". With 0 saved and 0 total the division is NaN, which casts to 0, so the screen shows "0%", and that is misleading too, since nothing is known yet. If saved ever exceeds total, for example 9,000 of 8,000, the text says "112%". The ordinary case works: 3,000 of 8,000 gives 37.5, truncated to 37%.

onCompleted only relabels the button. If the last onReceive reported 99%, the screen stays at 99% next to an install button. onFailed also only relabels the button and drops its code and message, so the user sees a restart label and a stale percentage with no reason given. The click handler calls Beta.startDownload(), passes the result to updateBtn, and then calls task.getStatus() as a statement whose value is thrown away. That line does nothing, and progress is not refreshed there either.

My plan mirrors updateBtn with an updateProgress(DownloadTask) method. It becomes the single place that maps a task to the bar and the text, and every path that holds a task calls both. Like updateBtn, it ignores a null task. That keeps onCreate safe when there is no strategy task, and the click handler safe if startDownload ever hands back null. With the dead getStatus() call gone, the handler no longer dereferences the task itself.

I considered fixing the formula inside onReceive and leaving the rest alone. That would leave the opening state, completion and clicks unhandled, and the same arithmetic would end up copied wherever progress is needed next. One method, driven first by the status and then by the lengths, is the shape updateBtn already sets. It also gives a test one method to drive.

Inside updateProgress, status comes first. INIT and DELETED mean nothing usable is on disk, so the display resets to 0%. COMPLETE always shows 100%, whatever the lengths say. Every other status, including DOWNLOADING, PAUSED and FAILED, falls through to the lengths. If getTotalLength() is zero or negative, the total is unknown. The bar is switched to indeterminate with ProgressBar.setIndeterminate(true), and the text shows the downloaded amount instead of a percentage. Otherwise a static helper, percentOf(saved, total), computes the value. It returns 0 when either side is zero or negative and 100 when saved reaches or passes total. In between it keeps the existing double division and truncating cast, so ordinary values come out exactly as they do today.

Every determinate path goes through a small showPercent(int) helper. It turns indeterminate mode off, sets the bar and writes the value followed by "%". Turning indeterminate off matters: once the total becomes known after a stretch where it was unknown, the bar has to leave indeterminate mode, or setProgress would have no visible effect.

The downloaded amount in the unknown-total case should look like the size line at the top of the screen. That line formats fileSize as integer megabytes with "/1000/1000 + "M"", so I move that expression into a formatSize(long) helper and use it in both places. tvSize keeps exactly the text it shows today: 25,600,000 bytes is still "25M", and anything under 1,000,000 bytes is still "0M". The progress text in that case reads, for example, "0M" for 500,000 bytes or "12M" for 12,400,000.

For failures, onFailed calls updateBtn as before and then a showFailure(code, message) helper. It stops indeterminate mode and puts the message into tvProgress, or the numeric code when the message is null or empty. The bar keeps its last determinate value, so the user sees how far the download got next to why it stopped. There is no string resource for a failure prefix, and I cannot add one from here. The file already writes plain "%" and "M" suffixes directly, so showing the raw message fits.

onCompleted now calls updateProgress after updateBtn, which pins the display at 100%. onReceive becomes updateBtn followed by updateProgress, and the inline arithmetic and its comment disappear. onCreate calls updateProgress right after updateBtn with the same strategy task, so a resumed or finished download shows the right state at once. The click handler calls updateProgress(task) where the dead getStatus() call was. The comments that describe these spots change to match, and so does the header comment, which should now name the progress mapping alongside the button mapping.

The existing test starts the activity and calls updateBtn with Beta.getStrategyTask(). updateBtn's name, signature and behaviour stay as they are, so that still compiles and behaves the same. updateProgress is public like updateBtn, so the same kind of test can call it.

A test should pin down percentOf directly: 3,000 of 8,000 gives 37, 0 of 8,000 gives 0, 8,000 of 8,000 and 9,000 of 8,000 both give 100, and any saved amount against a total of 0 gives 0. On the activity, a test should check that a null task leaves the text untouched and that a COMPLETE task shows "100%". A DOWNLOADING task with an unknown total should leave the bar indeterminate and show a megabyte figure. A failure with an empty message should show the code.

What remains the same: the button labels, the size, version, date and feature texts, the cancel button and the Back key handling. So does listener registration in onCreate and unregistration in onDestroy. Only the progress bar and the progress text gain new behaviour, and for a normal download with a known total they show the same truncated percentage as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending app upgrade reported by Bugly Beta and lets the user start a download or
  * cancel it. onCreate fills the version, size, date and feature texts from Beta.getUpgradeInfo(),
- * sets the start button from the current strategy task, and registers a download listener whose
- * callbacks refresh the button and the progress display. updateBtn is the one place that maps a
- * task status to the start button's label. onDestroy unregisters the listener, and pressing Back
+ * sets the start button and the progress display from the current strategy task, and registers a
+ * download listener whose callbacks refresh both. updateBtn is the one place that maps a task
+ * status to the start button's label, and updateProgress is the one place that maps a task to the
+ * progress bar and percentage text. onDestroy unregisters the listener, and pressing Back
  * sends the user to the home screen and calls TVApplication.exit().
  */
 package cc.garneren.tv2.view;
@@ -50,26 +51,28 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
         DownloadTask downloadTask = Beta.getStrategyTask();
-        // updateBtn ignores a null task, so with no strategy task the button keeps the text from
-        // the layout.
+        // updateBtn and updateProgress ignore a null task, so with no strategy task the button and
+        // the progress display keep what the layout gives them. A download that is already under
+        // way or finished shows its state at once instead of waiting for the first callback.
         updateBtn(downloadTask);
+        updateProgress(downloadTask);
         tvVersion.setText(String.format(getResString(R.string.tip_upgrade_version),
                 Beta.getUpgradeInfo().versionName));
         // Size is shown in decimal megabytes by integer division, truncated: 25,600,000 bytes
         // shows as "25M", and anything under 1,000,000 bytes as "0M".
         tvSize.setText(String.format(getResString(R.string.tip_upgrade_size),
-                Beta.getUpgradeInfo().fileSize/1000/1000 + "M"));
+                formatSize(Beta.getUpgradeInfo().fileSize)));
         tvDate.setText(String.format(getResString(R.string.tip_upgrade_date),
                 DateUtils.getYmdhms(Beta.getUpgradeInfo().publishTime)));
         tvFeature.setText(Beta.getUpgradeInfo().newFeature);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click calls startDownload again, and the returned task's status sets the
-                // new label through updateBtn.
+                // Each click calls startDownload again, and the returned task sets the new label
+                // through updateBtn and the progress display through updateProgress.
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
-                task.getStatus();
+                updateProgress(task);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +88,21 @@
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
-                // Percentage by double division, truncated by the int cast: 3,000 of 8,000 bytes
-                // gives 37.5, shown as 37%.
-                int p = (int)((double)downloadTask.getSavedLength()/(double)downloadTask.getTotalLength()*100);
-                progressBar.setProgress(p);
-                tvProgress.setText(p+"%");
+                updateProgress(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
+                // A complete task always shows 100%, whatever the last progress callback said.
+                updateProgress(downloadTask);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String message) {
                 updateBtn(downloadTask);
+                // The bar keeps how far the download got; the text says why it stopped.
+                showFailure(code, message);
             }
         });
     }
@@ -130,6 +133,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows how far the given task has got. A null task is ignored. INIT and DELETED show 0% and
+     * COMPLETE shows 100%. Otherwise, while the total length is not yet known the bar is
+     * indeterminate and the text shows the downloaded size; once it is known the text shows the
+     * truncated percentage, kept within 0..100.
+     */
+    public void updateProgress(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        switch (downloadTask.getStatus()) {
+            case DownloadTask.INIT:
+            case DownloadTask.DELETED:
+                showPercent(0);
+                return;
+            case DownloadTask.COMPLETE:
+                showPercent(100);
+                return;
+        }
+        long total = downloadTask.getTotalLength();
+        long saved = downloadTask.getSavedLength();
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatSize(saved));
+            return;
+        }
+        showPercent(percentOf(saved, total));
+    }
+
+    /**
+     * Percentage by double division, truncated by the int cast: 3,000 of 8,000 bytes gives 37.5,
+     * returned as 37. An unknown or empty total or nothing saved gives 0, and a saved length at
+     * or past the total gives 100.
+     */
+    static int percentOf(long saved, long total) {
+        if (total <= 0 || saved <= 0) {
+            return 0;
+        }
+        if (saved >= total) {
+            return 100;
+        }
+        return (int)((double)saved/(double)total*100);
+    }
+
+    private void showPercent(int p) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(p);
+        tvProgress.setText(p+"%");
+    }
+
+    private void showFailure(int code, String message) {
+        progressBar.setIndeterminate(false);
+        if (message == null || message.isEmpty()) {
+            tvProgress.setText(String.valueOf(code));
+        } else {
+            tvProgress.setText(message);
+        }
+    }
+
+    /**
+     * Size in decimal megabytes by integer division, truncated: 25,600,000 bytes gives "25M", and
+     * anything under 1,000,000 bytes gives "0M".
+     */
+    private static String formatSize(long bytes) {
+        return bytes/1000/1000 + "M";
     }
 
     @Override
